Temporary documents have a category column, and every read hands it back inside the Document, but nothing in the temporary document store ever writes it. Saving stores only name, description and date, and the only follow-up update sets the thumbnail. So a scan cannot be filed under a category before it becomes permanent, and there is no way to list the temporary documents of one category. Temporary documents should be assignable to a category after they are saved, and callers should be able to fetch just the temporary documents of a given category. Every existing call should behave exactly as it does now.

Temporary documents live in the TemporaryDocuments table. Every read, both the full listing and the lookup by id, pulls temporaryCategory off the cursor with getLong and passes it as the last argument of the Document constructor. The write side never touches that column. saveTemporaryDocument puts temporaryDocumentName, temporaryDocumentDescription and temporaryDateOfCreation into its ContentValues, and updateThumbnailPath puts only temporaryFileThumbPath. So the category each read returns is whatever the table holds by default. If that is null, getLong on it probably yields 0 for every row.

That makes the category half of the model dead. The scan store saves a document, sets its thumbnail and later lists, fetches or removes it. It has no way to record which category the user picked while the document is still temporary, and no way to ask which temporary documents sit in a category. Adding both is the feature, and it belongs in this class because only this class knows the table and column names.

The write side follows the pattern updateThumbnailPath already uses. A new updateCategory(long categoryId, long documentID) builds one ContentValues holding temporaryCategory, adds it to a LinkedList, builds a where list with "temporaryDocumentID= " plus the id, and hands both to dm.updateRows. The only column it sets is the category, so the name, description, date and thumbnail of the row stay as they are. It returns nothing, like updateThumbnailPath, because I only know updateRows through that one existing call and I do not want to lean on a return value I have not seen used. The id stays unquoted in the where clause, so the header's remark about unquoted ids remains true.

I could widen saveTemporaryDocument with a category parameter instead. But the scan store calls it with three arguments, and the category is usually chosen after the scan is taken, not when the row is created. A separate update matches how the thumbnail is filled in afterwards, and it keeps the insert untouched.

For the read side, the obvious move is to copy the loop of getAllTemporaryDocuments with a where clause. That loop is already one of two nearly identical copies of the row mapping. The lookup by id repeats the same five column reads, the same SimpleDateFormat construction, the same ParseException handling and the same constructor call with two nulls. A third copy would make the date pattern appear four times, in a class whose header warns that writer and reader must keep that pattern identical. So I pull the pattern into one private constant, DATE_PATTERN, used by both the formatter in saveTemporaryDocument and the parser. The stored text does not change, because the constant holds exactly "yyyy-MM-dd HH:mm:ss".

The row mapping moves into a private readDocument(Cursor) that reads the row the cursor currently points at and returns the Document. Its behaviour is what both copies do today. An unparsable date is printed with "Exception in parseDate: " and the message, the creation date stays null, and the document is still returned. A null date string skips parsing. The description and the other constructor argument stay null. I move the formatter construction inside the null check, which changes nothing observable because the formatter is only used there.

Above readDocument sits a private queryDocuments(String where). It fetches the manager, returns an empty list when there is none, runs dm.query on TemporaryDocuments with the given where, walks the cursor with moveToNext from its initial position, maps each row, closes the cursor and returns the list. getAllTemporaryDocuments becomes a call with a null where, which is exactly the argument it passes today. The new getTemporaryDocumentsByCategory(long categoryId) calls it with "temporaryCategory = " and the id, unquoted like every other id in the class. I keep the comment about the fresh cursor sitting before the first row next to the loop, since the loop is still there.

getTemporaryDocumentById keeps its own shape. It still queries by id, still requires getCount() to be exactly 1, and still calls moveToFirst and closes the cursor. The block between moveToFirst and the close becomes one assignment from readDocument. Its result is the same Document with the same fields. The only difference is the local name, which readDocument calls id where the old block used docId, and nothing outside sees that.

Take an example. The scan store saves a document and gets id 12 back, then calls updateThumbnailPath for it. Today, a later getAllTemporaryDocuments returns a Document with id 12 and probably category 0, and there is no call that could make it anything else. With the change, updateCategory(3, 12) runs an update of temporaryCategory to 3 where temporaryDocumentID= 12. getTemporaryDocumentsByCategory(3) then returns a one-element list holding document 12 with category 3, and getAllTemporaryDocuments and getTemporaryDocumentById(12) both report category 3 as well.

Another example: getTemporaryDocumentsByCategory(5) on a table with no row in category 5. The where clause matches nothing, moveToNext returns false at once, and the result is an empty list, the same shape an empty table gives the full listing today. Without a manager, the result is an empty list too, mirroring getAllTemporaryDocuments.

There is an edge case with uncategorised rows. If the column is null for documents that never got a category, the reads still report 0 through getLong. But "temporaryCategory = 0" does not match null in SQL, so asking for category 0 probably returns nothing for those rows. I leave that as it is. Whether 0 should mean "none" is a question of how categories are numbered elsewhere, and quietly adding an "or is null" would invent a meaning the rest of the program may not share.

Nothing a current caller does changes. saveTemporaryDocument writes the same three columns with the same text. updateThumbnailPath, removeTemporaryDocument and deleteTemporaryDocument are untouched. getAllTemporaryDocuments and getTemporaryDocumentById return the same documents in the same order, with the same null handling. The only outward additions are the two new public methods. The header comment has to change, because it says saving writes only three columns and updateThumbnailPath fills in the thumbnail afterwards. It should now also say that updateCategory sets the category afterwards and that reads can be limited to one category.

Tests against a small table should pin down several things. After save plus updateCategory, the category comes back from all three readers. The filtered list holds exactly the documents of that category and none from another. An unknown category gives an empty list. updateCategory leaves the thumbnail path and date of the row intact. A row with an unparsable date still appears with a null creation date in both the full and the filtered list. A date written by saveTemporaryDocument still parses back to the same second, which guards the shared pattern constant.

@@ -2,9 +2,10 @@
  * Keeps temporary documents in the TemporaryDocuments table of the database that
  * PathConfig.getCache() returns. Creation dates are stored as text in the pattern yyyy-MM-dd
  * HH:mm:ss and parsed back with the same pattern, so writers and readers must keep that pattern
- * identical. Saving writes only name, description and date, and updateThumbnailPath fills in the
- * thumbnail afterwards. Reads return Document objects carrying id, name, date, thumbnail path and
- * category. Ids appear unquoted in every where clause here.
+ * identical. Saving writes only name, description and date; updateThumbnailPath fills in the
+ * thumbnail and updateCategory the category afterwards. Reads return Document objects carrying
+ * id, name, date, thumbnail path and category, and can be limited to one category. Ids appear
+ * unquoted in every where clause here.
  */
 package com.welverex.database.category;
 
@@ -23,6 +24,9 @@
 
 public class TemporaryDocumentDao {
 
+    // The one pattern used both to write and to parse temporaryDateOfCreation.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Inserts one row and returns the first id the manager reports. It returns -1 when there is no
@@ -31,7 +35,7 @@
     public static long saveTemporaryDocument(String title, String description, Date date){
         long result = -1;
         DatabaseManager dm = PathConfig.getCache();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         if(dm != null){
             ContentValues initialValues = new ContentValues();
             LinkedList<ContentValues> updateData = new LinkedList<>();
@@ -54,36 +58,53 @@
     }
 
     public static ArrayList<Document> getAllTemporaryDocuments(){
+        return queryDocuments(null);
+    }
+
+    /**
+     * Returns the temporary documents whose category equals the given id, or an empty list when
+     * there are none or there is no manager.
+     */
+    public static ArrayList<Document> getTemporaryDocumentsByCategory(long categoryId){
+        return queryDocuments("temporaryCategory = " + categoryId);
+    }
+
+    private static ArrayList<Document> queryDocuments(String where){
         DatabaseManager dm = PathConfig.getCache();
         ArrayList<Document> result = new ArrayList<>();
         if(dm != null){
-            Cursor c = dm.query("TemporaryDocuments",null, null);
-            // The fresh cursor sits before the first row, so moveToNext visits every row in turn,
-            // and an empty table yields an empty list.
+            Cursor c = dm.query("TemporaryDocuments",null, where);
+            // The fresh cursor sits before the first row, so moveToNext visits every matching row
+            // in turn, and no match yields an empty list.
             while(c.moveToNext()){
-                long id = c.getLong(c.getColumnIndex("temporaryDocumentID"));
-                String name= c.getString(c.getColumnIndex("temporaryDocumentName"));
-                String dateOfCreation = c.getString(c.getColumnIndex("temporaryDateOfCreation"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String thumbPath = c.getString(c.getColumnIndex("temporaryFileThumbPath"));
-                long categoryId = c.getLong(c.getColumnIndex("temporaryCategory"));
-                Date creationDate = null;
-                if(dateOfCreation != null) {
-                    // An unparsable date is only printed, and the document is still added with a
-                    // null creation date.
-                    try {
-                        creationDate = dateFormat.parse(dateOfCreation);
-                    } catch (ParseException e) {
-                        System.out.println("Exception in parseDate: " + e.getMessage());
-                    }
-                }
-                // Two constructor arguments are passed as null, so the stored description is not
-                // loaded here.
-                result.add(new Document(id, name, null, null, creationDate, thumbPath, categoryId));
+                result.add(readDocument(c));
             }
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Builds a Document from the row the cursor currently points at. Two constructor arguments
+     * are passed as null, so the stored description is not loaded. An unparsable date is only
+     * printed, and the document still comes back with a null creation date.
+     */
+    private static Document readDocument(Cursor c){
+        long id = c.getLong(c.getColumnIndex("temporaryDocumentID"));
+        String name= c.getString(c.getColumnIndex("temporaryDocumentName"));
+        String dateOfCreation = c.getString(c.getColumnIndex("temporaryDateOfCreation"));
+        String thumbPath = c.getString(c.getColumnIndex("temporaryFileThumbPath"));
+        long categoryId = c.getLong(c.getColumnIndex("temporaryCategory"));
+        Date creationDate = null;
+        if(dateOfCreation != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            try {
+                creationDate = dateFormat.parse(dateOfCreation);
+            } catch (ParseException e) {
+                System.out.println("Exception in parseDate: " + e.getMessage());
+            }
+        }
+        return new Document(id, name, null, null, creationDate, thumbPath, categoryId);
     }
 
     public static void updateThumbnailPath(String thumbnailPath, long documentID){
@@ -97,6 +118,24 @@
             updateData.add(updateValues);
             // Sets only the thumbnail column of the row with this id and leaves the other columns
             // unchanged.
+            updateArea.add("temporaryDocumentID= " + documentID);
+            dm.updateRows("TemporaryDocuments", updateData, updateArea);
+        }
+    }
+
+    /**
+     * Sets only the category column of the row with this id and leaves the other columns
+     * unchanged.
+     */
+    public static void updateCategory(long categoryId, long documentID){
+        DatabaseManager dm = PathConfig.getCache();
+        if(dm != null){
+            ContentValues updateValues = new ContentValues();
+            LinkedList<ContentValues> updateData = new LinkedList<>();
+            LinkedList<String> updateArea = new LinkedList<>();
+
+            updateValues.put("temporaryCategory", categoryId);
+            updateData.add(updateValues);
             updateArea.add("temporaryDocumentID= " + documentID);
             dm.updateRows("TemporaryDocuments", updateData, updateArea);
         }
@@ -124,21 +163,7 @@
             Cursor c = dm.query("TemporaryDocuments",null, "temporaryDocumentID = " + id);
             if(c.getCount() == 1){
                 c.moveToFirst();
-                long docId = c.getLong(c.getColumnIndex("temporaryDocumentID"));
-                String name= c.getString(c.getColumnIndex("temporaryDocumentName"));
-                String dateOfCreation = c.getString(c.getColumnIndex("temporaryDateOfCreation"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String thumbPath = c.getString(c.getColumnIndex("temporaryFileThumbPath"));
-                long categoryId = c.getLong(c.getColumnIndex("temporaryCategory"));
-                Date creationDate = null;
-                if(dateOfCreation != null) {
-                    try {
-                        creationDate = dateFormat.parse(dateOfCreation);
-                    } catch (ParseException e) {
-                        System.out.println("Exception in parseDate: " + e.getMessage());
-                    }
-                }
-                doc = new Document(docId, name, null, null, creationDate, thumbPath, categoryId);
+                doc = readDocument(c);
             }
             c.close();
         }
